The trade manager is a singleton, but its API handle sits in a static field that the private constructor overwrites, so the field looks shared and changeable when it is really set once per manager. The methods also reach that handle two different ways, some through the field and some through the public getter. The collection-intent overloads forward through one another in a chain. None of this changes behaviour, but it makes the class harder to read and check. The class should hold one fixed handle, reach it one way, and keep the same public behaviour.

The manager keeps `mQFApi` as a `private static` field next to the `private static volatile` `mInstance`. The only writer is the private constructor, which sets the field from `QFApiFactory.createApi(context)`. Because the constructor only runs from inside the synchronized block in `getInstance`, it runs at most once per process. The field is therefore written once, but the `static` modifier says otherwise: it reads like class-wide mutable state that any new manager could replace. That is a false signal about the design, and nothing enforces the one-time write.

The fix for that part is to make the handle an instance field that is `final`. The singleton pattern already gives one manager per process, so an instance field holds exactly what the static one held. `final` makes the compiler check that the constructor assigns it exactly once and that nothing reassigns it later. The field is private, so no other class can have depended on it being static. The existing constructor line `mQFApi = QFApiFactory.createApi(context);` stays valid for a final field. Its comment about the factory singleton stays true, so I leave it alone.

The second awkwardness is how the methods reach the handle. `init` calls `mQFApi.init(showBottom, secret)` directly. `startRefund`, both `tradeList` overloads and `trade` call `getQFApi()` first and then the method. The class is `final`, so `getQFApi()` cannot be overridden and always returns the same field. The two styles behave the same. Mixing them still makes a reader ask whether the getter adds some logic. I settle on the field, because it is now final and the class owns it. `getQFApi()` stays public and unchanged so callers outside keep their accessor. I considered switching `init` over to the getter instead. That leaves the same single style, but it routes private use through a public accessor for no gain.

The third spot is `getInstance`. The double-checked locking is correct because `mInstance` is volatile, and the comment says so. But the method reads the volatile field up to three times on the path that creates the instance and twice on every later call. The usual tidy form reads it once into a local, re-reads it once under the lock, and publishes the new object through one volatile write. The result is the same, with fewer volatile reads and a clearer flow: one local, one re-check, one assignment. The "only the first Context is used" contract in the class comment stays true, because the constructor is still only reached when the re-check under the lock finds null. I extend the method's comment to note the local read so the change is explained where it is made.

Example: `getInstance(ctxA)` then `getInstance(ctxB)`. Today the first call finds `mInstance` null twice, constructs, assigns, and returns `mInstance` (a third volatile read). The second call reads `mInstance` twice and returns it. After the refactor, the first call reads once into `instance`, finds null, takes the lock, re-reads into `instance`, still finds null, constructs, writes `mInstance` once, and returns the local. The second call reads once, finds the manager, and returns it. Both calls return the same object as before, and `ctxB` is still ignored.

The collection-intent overloads form a chain. The three-argument form calls the four-argument form with `null`, which calls the five-argument form with another `null`. The comment on the shortest form already claims it "Passes no pay channel and no posture". That is only true by following two hops. I make both short overloads call the full `collectionIntent(activity, txamt, orderNo, payChannel, scanCodePosture)` directly, so each default shows at the call site. The three-argument form then literally passes `null, null`, and its comment becomes accurate as written. I also add `@NonNull` to the three-argument form's `orderNo`, matching its siblings. It is an advisory androidx annotation, so existing callers compile as before. For `collectionIntent(activity, 100L, "A1")` the final call today and after is `QFCashActivity.getCallingIntent(activity, 100L, null, "A1", null)`.

I leave `tradeList(startDate, endDate)` alone and do not collapse it into the six-argument overload. It calls a separate two-argument method on the API. Routing it through the long form would mean picking values for `page` and `pageSize` that I cannot justify from this class, and it could change results. Two methods that merely look alike are not duplication.

The argument-order comments in `init` and `startRefund` stay. They describe how this class's parameter order maps onto the API's order, and that mapping does not change. `startRefund` still passes `newOrderNo, txamt, orderNo` to `tradeRefund`. Only the receiver changes from `getQFApi()` to the field. For `startRefund("O1", "R1", 50L)` the call is `tradeRefund("R1", 50L, "O1")` on the same object, before and after.

Edge cases are few, since behaviour is meant to stay the same. A null `Context` on the first call still reaches the factory exactly as before. Concurrent first calls still serialize on the class lock, and only one constructor runs. No public method signature changes. The only new annotation is advisory. The Javadoc on the full `collectionIntent` stays where it is and still describes its parameters.

A test should pin down identity and delegation. Two `getInstance` calls with different contexts return the same manager, and `getQFApi()` returns the same handle each time. With a mocked API, `startRefund("O1", "R1", 50L)` calls `tradeRefund("R1", 50L, "O1")`. `init("s", true)` calls `init(true, "s")`. Both `tradeList` overloads and `trade` pass their arguments through unchanged. For the intents, the three- and four-argument forms should produce intents equal to the five-argument form with the missing arguments as null.

Altogether the class keeps its public surface and call results. The state it owns is now fixed at construction, it is reached one way, and the overload defaults can be read in one hop.

@@ -21,21 +21,26 @@
  * ones are ignored.
  */
 public final class CyraBexTradeManager {
-    private static QFApi mQFApi;
     private static volatile CyraBexTradeManager mInstance;
 
+    private final QFApi mQFApi;
+
     /**
-     * Double-checked locking depends on mInstance being volatile.
+     * Double-checked locking depends on mInstance being volatile. The field is read into a local
+     * so that the common path costs a single volatile read.
      */
     public static CyraBexTradeManager getInstance(Context context) {
-        if (mInstance == null) {
+        CyraBexTradeManager instance = mInstance;
+        if (instance == null) {
             synchronized (CyraBexTradeManager.class) {
-                if (mInstance == null) {
-                    mInstance = new CyraBexTradeManager(context);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new CyraBexTradeManager(context);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     private CyraBexTradeManager(Context context) {
@@ -57,13 +62,14 @@
         return mQFApi.init(showBottom, secret);
     }
 
-    public Intent collectionIntent(Activity activity, long txamt, String orderNo) {
+    public Intent collectionIntent(Activity activity, long txamt, @NonNull String orderNo) {
         // Passes no pay channel and no posture, so the cash screen starts with no initial choice.
-        return collectionIntent(activity, txamt, orderNo, null);
+        return collectionIntent(activity, txamt, orderNo, null, null);
     }
 
     public Intent collectionIntent(Activity activity, long txamt, @NonNull String orderNo,
                                    PayChannel payChannel) {
+        // Passes no posture, so the cash screen starts with no initial scan mode.
         return collectionIntent(activity, txamt, orderNo, payChannel, null);
     }
 
@@ -90,20 +96,20 @@
     public Observable<Transaction> startRefund(String orderNo, String newOrderNo, long txamt) {
         // QFApi takes the new refund order number first, then the amount, then the original order
         // number. This order differs from this method's own parameters.
-        return getQFApi().tradeRefund(newOrderNo, txamt, orderNo);
+        return mQFApi.tradeRefund(newOrderNo, txamt, orderNo);
     }
 
     public Observable<List<Transaction>> tradeList(@Nullable String startDate, @Nullable String endDate) {
-        return getQFApi().tradeList(startDate, endDate);
+        return mQFApi.tradeList(startDate, endDate);
     }
 
     public Observable<List<Transaction>> tradeList(@Nullable List<PayChannel> channels, @Nullable String startDate,
                                                    @Nullable String endDate, @Nullable String orderNo,
                                                    int page, int pageSize) {
-        return getQFApi().tradeList(channels, startDate, endDate, orderNo, page, pageSize);
+        return mQFApi.tradeList(channels, startDate, endDate, orderNo, page, pageSize);
     }
 
     public Observable<Transaction> trade(String orderNo, String payType) {
-        return getQFApi().tradeDetail(orderNo, payType);
+        return mQFApi.tradeDetail(orderNo, payType);
     }
 }
